The registration page locks certain edits once `viewState.trackingId` is non-null, but that rule is spelled out separately in each of the five callbacks that enforce it. The `isEligible` argument of four forms repeats the same test in its opposite form. Anyone who adds a locked field or adjusts the rule has to find and match every copy, and a missed copy would let a form look locked while its edit still goes through. Please have the rule stated once and used everywhere it applies. Behaviour must stay the same: the same callbacks are locked, the same actions are sent, and the widgets receive the same values.

The page enforces one business rule in many places: once `viewState.trackingId` is non-null, some edits must no longer reach `actioner`. Five callbacks carry it: `onCompanyNationalCodeChange`, `onPersonalInformationGenderChanged`, `onSelectVisitSchedule`, `onSelectClubName` and `onOwnerShipDocumentChecked`. Each one opens an `if (viewState.trackingId == null)`, explains itself in a comment, and sends a single action inside. The only thing that differs between them is the action.

The same fact also appears the other way round. The company, personal, store and document forms each receive `isEligible = viewState.trackingId != null`. That makes nine comparisons against `trackingId` for one rule, split between two opposite spellings. Nothing ties the value a widget sees to the check its callback makes, so the two could drift apart if somebody changed only one of them.

I want two private members on the class. The first is an `isEligible` property that holds the comparison, and the second is `sendBeforeTracking`, which forwards an action to `actioner` only while `isEligible` is false. The four forms then pass the property, and the five gated callbacks each become one call. The name `isEligible` reads a little oddly for a condition that blocks edits, but it is the parameter name the widgets already use. A second name for the same boolean would only make readers check whether the two mean the same thing.

I considered wrapping `actioner` itself so that every action goes through the gate, but that would be wrong. Neighbouring callbacks such as `onAcceptTerms`, `onYearSelected` and `onSubmitLocation` send their actions whatever `trackingId` holds, and they have to keep doing so. The gate therefore has to stay an explicit choice at each callback. With a named helper, that choice is visible in the callback's one line: it either calls `actioner` directly or calls `sendBeforeTracking`.

I also considered a local `val` at the top of `invoke`, but a local could not serve a private member function without being passed in as a parameter. The property has a getter rather than an initialiser, so the comparison still runs when a form is composed or a callback fires, exactly as it does now. `viewState` is a constructor `val`, so a callback keeps consulting the state object its page content was built with. That matches what the class comment already says about snapshots.

Take the national code field with `trackingId` null and an incoming value of 123. Today the comparison with null is true, so `actioner` receives `ChangeCompanyNationalCode` with `nationalCode` 123. With the helper, `isEligible` is false, its negation is true, and `actioner` receives the same action once. The company form gets false for `isEligible` in both versions.

Now take the same input with a non-null `trackingId`. Today the `if` fails and nothing is sent, while the form gets true for `isEligible`. With the helper, `isEligible` is true, so `sendBeforeTracking` returns without calling `actioner`, and the form again gets true. An empty but non-null `trackingId`, if that can occur, also counts as set in both versions, because the test is for null and not for content.

There is one small difference in evaluation order. The action is now an argument, so it is constructed before the check, where previously a blocked edit never built it. These actions probably only carry values, so a discarded instance should have no effect beyond a short-lived allocation. A helper that takes a lambda would avoid the allocation, but it would make every call site noisier for no visible gain. It is still worth confirming that none of the five action constructors does any work of its own.

The comments inside the old `if` blocks mostly restate the rule, so one description on the helper can replace them. The store form is the exception, because its comment also records that the other store callbacks are not blocked. I keep that point as a short comment above `onSelectVisitSchedule`, since it stops a reader from assuming that the location callbacks were missed. No public signature changes: the constructor and `invoke` stay as they are, and both new members are private.

A test should pin down both sides of the rule for all five callbacks. With a null `trackingId`, each callback sends exactly its own action with the supplied value, and with a non-null one it sends nothing. It should also check that an ungated callback such as `onSubmitLocation` still sends its action when `trackingId` is set, because routing too much through the helper is the most likely mistake in this refactor. Finally, the four forms should receive `isEligible` as false in the first state and true in the second.

@@ -31,6 +31,23 @@
     private val actioner: (PosRegisterAction) -> Unit,
     private val eventHandler: EventHandler,
 ) {
+    /**
+     * True once viewState carries a trackingId. The widgets receive it under the same name, and
+     * sendBeforeTracking uses it to decide whether an edit still goes through.
+     */
+    private val isEligible: Boolean
+        get() = viewState.trackingId != null
+
+    /**
+     * Sends an edit that is only allowed while there is no trackingId. Once there is one the edit
+     * is dropped, so the form stays as it was.
+     */
+    private fun sendBeforeTracking(action: PosRegisterAction) {
+        if (!isEligible) {
+            actioner(action)
+        }
+    }
+
     /**
      * Called once for each page the pager composes, with the page's index.
      */
@@ -68,16 +85,10 @@
                         // isLegalUser chooses the company form over the personal form.
                         if (viewState.isLegalUser) {
                             PosCompanyInformation(
-                                isEligible = viewState.trackingId != null,
+                                isEligible = isEligible,
                                 companyInformationForm = viewState.companyInformationForm,
                                 fieldsRelocationRequester = viewState.fieldsRelocationRequester,
-                                onCompanyNationalCodeChange = {
-                                    if (viewState.trackingId == null) {
-                                        // Once trackingId is set the national code change is
-                                        // ignored, so the company form stays as it was.
-                                        actioner(PosRegisterAction.ChangeCompanyNationalCode(nationalCode = it))
-                                    }
-                                },
+                                onCompanyNationalCodeChange = { sendBeforeTracking(PosRegisterAction.ChangeCompanyNationalCode(nationalCode = it)) },
                                 onCompanyAcceptCurrentCompanyNameSuggestion = { actioner(PosRegisterAction.SelectSuggestedCompanyName) },
                                 onAcceptCompanyTerms = { i, b -> actioner(PosRegisterAction.AcceptCompanyTerms(i, b)) },
                             )
@@ -86,19 +97,13 @@
                             // null.
                             PosPersonalInformation(
                                 phone = viewState.phone ?: "",
-                                isEligible = viewState.trackingId != null,
+                                isEligible = isEligible,
                                 selectedGender = viewState.selectedGender,
                                 availableGendersMap = viewState.availableGendersMap,
                                 posPersonalInformationForm = viewState.personalInformationForm,
                                 fieldsRelocationRequester = viewState.fieldsRelocationRequester,
                                 onYearSelected = { actioner(PosRegisterAction.ChangeYearArrayAdapterSelection(index = it)) },
-                                onPersonalInformationGenderChanged = {
-                                    if (viewState.trackingId == null) {
-                                        // The gender change is likewise ignored once trackingId is
-                                        // non-null.
-                                        actioner(PosRegisterAction.PersonalGenderChanged(gender = it))
-                                    }
-                                },
+                                onPersonalInformationGenderChanged = { sendBeforeTracking(PosRegisterAction.PersonalGenderChanged(gender = it)) },
                                 onAcceptTerms = { i, b -> actioner(PosRegisterAction.AcceptCustomerTerms(i, b)) },
                                 onAcceptCurrentNameSuggestion = { actioner(PosRegisterAction.SelectSuggestedName) },
                             )
@@ -111,17 +116,12 @@
                         // decided by the state the actioner produces, not by the widget.
                         PosStoreInformation(
                             hasJavaz = viewState.hasJavaz,
-                            isEligible = viewState.trackingId != null,
+                            isEligible = isEligible,
                             storeInformationForm = viewState.storeInformationForm,
                             fieldsRelocationRequester = viewState.fieldsRelocationRequester,
                             onAcceptCurrentAddress = { actioner(PosRegisterAction.AcceptVisitAddress(it)) },
-                            onSelectVisitSchedule = {
-                                if (viewState.trackingId == null) {
-                                    // Changing the visit date is blocked once trackingId exists,
-                                    // but the other store callbacks are not.
-                                    actioner(PosRegisterAction.ChangeVisitDateSelection(it))
-                                }
-                            },
+                            // The visit date is the only store callback that trackingId blocks.
+                            onSelectVisitSchedule = { sendBeforeTracking(PosRegisterAction.ChangeVisitDateSelection(it)) },
                             onSubmitLocation = { actioner(PosRegisterAction.SubmitLocation(it)) },
                             onCancelLocationPicker = { actioner(PosRegisterAction.CloseLocationPicker) },
                             onOpenLocationPicker = { actioner(PosRegisterAction.OpenLocationPicker) },
@@ -141,12 +141,7 @@
                             getBankAccountInfoResult = viewState.getBankAccountInfoResult,
                             onAcceptCurrentBankAccountOwnerSuggestion = { actioner(PosRegisterAction.AcceptCurrentBankNameOwnerSuggestions) },
                             onAcceptOwnerShipChecked = { actioner(PosRegisterAction.AcceptOwnerShipForm(it)) },
-                            onSelectClubName = {
-                                if (viewState.trackingId == null) {
-                                    // This is dropped while trackingId is non-null.
-                                    actioner(PosRegisterAction.SelectClubName(it))
-                                }
-                            },
+                            onSelectClubName = { sendBeforeTracking(PosRegisterAction.SelectClubName(it)) },
                             onSelectBankAccountOwnerNameSuggestion = { actioner(PosRegisterAction.SelectSuggestedBankAccountOwnerName) },
                             onSelectAccountSuggestion = { actioner(PosRegisterAction.SelectSuggestedBankAccountName) },
                             onCustomerContracts = { systemGroup, annotatedCustomerContract ->
@@ -173,7 +168,7 @@
                             selectedPropertyOwnerShip = viewState.selectedPropertyOwnerShip,
                             propertyType = viewState.availablePropertyOwnerShips,
                             onSelectPropertyOwnerShip = { actioner(PosRegisterAction.SelectPropertyOwnerShip(selectedPropertyOwnerShip = it)) },
-                            isEligible = viewState.trackingId != null,
+                            isEligible = isEligible,
                             ownerShipInformationForm = viewState.ownerShipInformationForm,
                             onRemoveBack = { actioner(PosRegisterAction.RemoveDocument(documentType = PosRegisterDocumentType.NationalCodeBack)) },
                             onRemoveNatCardCNumber = { actioner(PosRegisterAction.RemoveDocument(documentType = PosRegisterDocumentType.NatCardCNumber)) },
@@ -183,13 +178,7 @@
                                 eventHandler(it, null)
                                 actioner(PosRegisterAction.ConsumeEvent)
                             },
-                            onOwnerShipDocumentChecked = {
-                                if (viewState.trackingId == null) {
-                                    // Checking the ownership document is ignored after trackingId
-                                    // is set, matching the other gated edits.
-                                    actioner(PosRegisterAction.AcceptOwnerShipDocument(it))
-                                }
-                            },
+                            onOwnerShipDocumentChecked = { sendBeforeTracking(PosRegisterAction.AcceptOwnerShipDocument(it)) },
                         )
                     }
 
